The shared settings object keeps whatever user id and network listing time stamp were last set until the process dies. When someone signs out and another person signs in within the same process, code that reads these values can still see the previous user's id and listing version. There is also no way to put everything back to the start values, for example between tests that share the single instance. We need a supported way to forget the signed-in user while keeping device and language settings, a full reset, and a simple check for whether a real user id is set.

Today the class is a lazily created singleton with five plain fields and getters and setters. mUserId starts at -1, mLcid at 2057, mApplicationId at 0, mDeviceId at null, and mNetworkListingTimeStamp at 0. The class comment says these values start from the field defaults in each new process, and that is the only moment they are ever at their defaults. Once setUserId or setNetworkListingTimeStamp has run, nothing in the class can undo it short of calling the setters with hand-typed defaults.

That matters because much of the program treats these two values as describing the current user. The database contract appends getUserId() straight into a query on the network listing table, the version-number controller treats a user id of 0 or less as "no user yet", and the listings update request builds its version number from getNetworkListingTimeStamp(). After a sign-out, a stale id of, say, 4711 would keep selecting the previous user's listings, and a stale time stamp of 1234 would be sent as the next user's version number. The need is a way to drop exactly the user-bound state, not a restart.

I want two operations with different reach. Clearing the user session should set mUserId back to -1 and mNetworkListingTimeStamp back to 0, and leave mLcid, mApplicationId and mDeviceId alone, because the language, the application and the device do not change when a different person signs in. A device id in particular should survive, since it identifies the installation, not the person. A full reset should do the session clear and then also bring mLcid back to 2057, mApplicationId to 0 and mDeviceId to null, so the object looks exactly as it would in a fresh process.

To keep the defaults in one place, I pull them into private constants: a user id of -1, an lcid of 2057, an application id of 0 and a time stamp of 0L. The field initialisers then use those constants and the reset methods assign the same constants, so the start values and the reset values cannot drift apart. The existing comment above mLcid names 2057, -1 and 0 literally; I rewrite it to name the constants alongside their values, and to say that resetToDefaults also brings the lcid back. The class comment gets a sentence about the two reset paths, because its current wording implies the defaults only ever come from a new process.

I considered replacing the singleton instead, setting mInstance back to null so the next instance() call builds a new object. Every known caller goes through instance() on each access, so it would probably work today, but any code that keeps the returned reference would silently keep the old values, and it would also throw away the device id, which is the wrong outcome for a sign-out. Resetting the fields in place keeps the one object and lets me choose per field what survives. The other option the code suggests, callers calling setUserId(-1) themselves, spreads the magic -1 and 0 through the program and is easy to do halfway.

The user id value after clearing needs care. Callers disagree about what "no user" looks like: one checks getUserId() <= 0, two others check == 0 and then ask a provider to reload the id. I return to -1, not 0, because -1 is the value a fresh process has, so after a sign-out every caller behaves exactly as it does at start-up. Choosing 0 would change the behaviour of the == 0 callers compared with a cold start, which the task does not ask for.

Since callers test the id in inconsistent ways, I add a small hasUserId() that answers true only when mUserId is greater than 0. That matches the <= 0 test already used by the version-number controller and gives new code one clear question to ask. Existing callers are left as they are; they compile and get the same values as before, since no getter or setter changes signature or result.

As an example, suppose a process sets the user id to 4711, the time stamp to 1234 and the lcid to 1033. Under the current lines those values remain until the process ends; a later getUserId() after a sign-out still gives 4711. With the new lines, clearUserSession() leaves getUserId() at -1, hasUserId() false, getNetworkListingTimeStamp() at 0, and getLcid() still at 1033. A following resetToDefaults() additionally gives getLcid() 2057, getApplicationId() 0 and getDeviceId() null.

A second case: in a fresh process nothing has been set, so both clearUserSession() and resetToDefaults() leave every getter returning what it already returned, -1, 2057, 0, null and 0. Calling either method twice is harmless, since each only assigns constants.

Thread safety is not something the class offers today; the setters are unsynchronised and instance() is not guarded. The new methods follow the same style and make no stronger promise. A caller that clears the session while another thread reads the user id may see either value, exactly as with setUserId now. generateUniqueDeviceId is untouched; resetToDefaults clears the stored device id but does not generate a new one, leaving that to whoever sets it, as today.

I also document on getDeviceId that it returns null until setDeviceId is called or after resetToDefaults, since that is now a second way the value can become null and a caller reading only the getter should learn it.

A test should pin the split between the two operations: after setting user id, time stamp, lcid, application id and device id, clearUserSession() must restore only the user id to -1 and the time stamp to 0 and keep the other three, while resetToDefaults() must restore all five to the start values. It should also check hasUserId() for -1, 0 and a positive id. Because the instance is shared, such tests should themselves call resetToDefaults() before each case, which is one of the uses this enables.

@@ -6,24 +6,35 @@
 
 /**
  * Process-wide settings held by the single instance from instance(). Values live only in memory
- * and start from the field defaults in each new process.
+ * and start from the field defaults in each new process. clearUserSession() drops what belongs to
+ * the signed-in user, and resetToDefaults() brings every value back to its start value without
+ * waiting for a new process.
  */
 public class LibConfig {
 
 	/*************************** CONSTANTS ********************************/
     private static final String TAG = "LIB CONFIG";
+    /** User id held while no user is known. */
+    private static final int DEFAULT_USER_ID = -1;
+    /** Language id held until setLcid is called. */
+    private static final int DEFAULT_LCID = 2057;
+    /** Application id held until setApplicationId is called. */
+    private static final int DEFAULT_APPLICATION_ID = 0;
+    /** Network listing time stamp held until one is stored. */
+    private static final long DEFAULT_NETWORK_LISTING_TIME_STAMP = 0L;
 
 	/*************************** ATTRIBUTES ********************************/
 	
-	private int mUserId = -1;
+	private int mUserId = DEFAULT_USER_ID;
 	/**
-	 * Stays 2057 until setLcid is called. mUserId starts at -1 and mApplicationId at 0.
+	 * Stays DEFAULT_LCID (2057) until setLcid is called, and returns to it on resetToDefaults.
+	 * mUserId starts at DEFAULT_USER_ID (-1) and mApplicationId at DEFAULT_APPLICATION_ID (0).
 	 */
-	private int mLcid = 2057;
-	private int mApplicationId;
+	private int mLcid = DEFAULT_LCID;
+	private int mApplicationId = DEFAULT_APPLICATION_ID;
 	private String mDeviceId;
 
-    private long mNetworkListingTimeStamp;
+    private long mNetworkListingTimeStamp = DEFAULT_NETWORK_LISTING_TIME_STAMP;
 	
 	/*************************** CONSTRUCTOR *******************************/
 	
@@ -47,12 +58,44 @@
 			mInstance = new LibConfig();
 		return mInstance;
 	}
+
+	/************************** RESET ********************************/
+
+	/**
+	 * Forget everything tied to the signed-in user: the user id goes back to DEFAULT_USER_ID (-1)
+	 * and the network listing time stamp back to 0, as in a new process. The language, application
+	 * and device ids are kept, because they describe the process and the device, not the user.
+	 */
+	public void clearUserSession() {
+		mUserId = DEFAULT_USER_ID;
+		mNetworkListingTimeStamp = DEFAULT_NETWORK_LISTING_TIME_STAMP;
+	}
+
+	/**
+	 * Put every value back to the start value it has in a new process: the user session is
+	 * cleared, the lcid returns to DEFAULT_LCID, the application id to DEFAULT_APPLICATION_ID and
+	 * the device id to null. No new device id is generated.
+	 */
+	public void resetToDefaults() {
+		clearUserSession();
+		mLcid = DEFAULT_LCID;
+		mApplicationId = DEFAULT_APPLICATION_ID;
+		mDeviceId = null;
+	}
 	
 	/************************** GETTERS AND SETTERS ********************************/
 
 
 	public int getUserId() {
 		return mUserId;
+	}
+
+	/**
+	 * @return true only when a real user id, greater than 0, is set. False at start-up and after
+	 * clearUserSession or resetToDefaults.
+	 */
+	public boolean hasUserId() {
+		return mUserId > 0;
 	}
 
 	public void setUserId(int mUserId) {
@@ -75,6 +118,10 @@
 		this.mApplicationId = mApplicationId;
 	}
 
+	/**
+	 * @return the stored device id, or null until setDeviceId is called and again after
+	 * resetToDefaults. clearUserSession keeps it.
+	 */
 	public String getDeviceId() {
 		return mDeviceId;
 	}
